The device-based country detection only runs once, inside the constructor, and only when no username or country is stored yet. There is no way to re-detect the country from the device afterwards, for example from a "use my current region" action on the login screen.

At start-up, for iParent, the constructor's `init` has three outcomes. If both `country_code` and `iso_code` are stored, it builds a record from them. If only a username is stored, it uses `CountryCodeRecord.HK`. Otherwise it reloads the list with `countryCodeService.load(null)`, matches the device ISO from `systemInfoService.getISOCode()` against `countryCodeService.list()`, and saves the result through `setSelectedCountryCodeRecord`. That last path is one of two places that pick a country from the device region, and the only one that reloads the list first; it is locked inside `init`. Once a username or both country keys are stored, the third branch never runs again. A caller that wants to go back to the device country would have to rebuild the same lookup itself.

`setIStaffCountryCodeAfterLogin` looks similar, but it falls back to the currently selected record rather than HK, and it does not reload the list first. Changing it would alter iStaff login behaviour. So I move the third branch's body into one public method and have `init` call it. Start-up behaviour stays exactly the same, and there is only one copy of the lookup. The method returns the record that is now selected so the caller can refresh its UI without a second call.

The method reloads the list before searching, as the start-up branch did, so a fresh `saveCountryCodeRecordResponse` is taken into account. It ignores whatever country is stored and always persists through the setter. It does not check the app type; any caller can use it, while `init` still calls it only inside the iParent block.

Example: the stored country is `852`/`HK`, the device ISO is `"JP"`, and the list contains a JP record. Today `init` never chooses the JP record for an existing user. With the new method, calling it selects and stores the JP record. With device ISO `"XX"` and no matching record, it selects HK and stores HK's code and ISO. Tests should confirm that a fresh install still persists the matched record at construction, and that a later call overwrites a previously stored country.

The comment in the `init` branch still says the branch persists both keys, which remains true through the setter.

@@ -77,13 +77,9 @@
                 this.selectedCountryCodeRecord = CountryCodeRecord.HK;
             // If there is no username login record, just use the ISO info to select the correct country
             } else {
-                // Reload the list before searching it. The match goes through the setter, so this
-                // branch persists `country_code` and `iso_code`, whereas the two branches above
-                // only set the field.
-                countryCodeService.load(null);
-                final String iso = systemInfoService.getISOCode();
-                setSelectedCountryCodeRecord(LanguageUtils.findMatchCountryCodeRecord(countryCodeService.list(),
-                        (record) -> TextUtils.equals(iso, record.getISOCode()), CountryCodeRecord.HK));
+                // The match goes through the setter, so this branch persists `country_code` and
+                // `iso_code`, whereas the two branches above only set the field.
+                selectCountryCodeRecordByDeviceISO();
             }
         }
 
@@ -232,4 +228,19 @@
         setSelectedCountryCodeRecord(LanguageUtils.findMatchCountryCodeRecord(countryCodeService.list(),
                 (record) -> TextUtils.equals(iso, record.getISOCode()), Optional.ofNullable(selectedCountryCodeRecord).orElse(CountryCodeRecord.HK)));
     }
+
+    /**
+     * Reload the country code records and select the one matching the device ISO code, falling
+     * back to HK when nothing matches. Any stored country is ignored and the result is persisted.
+     *
+     * @return the record that is now selected
+     */
+    public CountryCodeRecord selectCountryCodeRecordByDeviceISO() {
+        // Reload the list before searching it.
+        countryCodeService.load(null);
+        final String iso = systemInfoService.getISOCode();
+        setSelectedCountryCodeRecord(LanguageUtils.findMatchCountryCodeRecord(countryCodeService.list(),
+                (record) -> TextUtils.equals(iso, record.getISOCode()), CountryCodeRecord.HK));
+        return selectedCountryCodeRecord;
+    }
 }
